Estimates, order creation, the reserve config and the passenger config always go to whatever address the app-wide gateway configuration holds for the integrate service. To try the ordering flow against another deployment, you have to change that configuration for the whole app, which moves every other user of the service too.

Let a caller obtain a passenger API whose integrate calls go to an address it supplies. The shared instance and calls to other services must behave as before. A trailing slash on the address must not matter, and a missing or blank address must be refused immediately.

The four methods that talk to the integrate service, queryPassengerConfig, getEstimatePrice, getReserveConfig and createOrder, all begin the same way. Each asks GatewayConfig.getInstance() for the URL stored under "integrate" and appends a literal path. The result goes straight into a RequestBuilder, so there is no point at which a caller can influence the address. GatewayConfig is reached through a singleton, which makes its "integrate" entry effectively an app-wide setting.

That is awkward for this service in particular, because it carries the quote-and-order flow. Price estimates are requested both from the place-order code and from the tripping code, and all of them go through PassengerApi.instance. Pointing the place-order screen at a second deployment by altering the gateway entry therefore drags the tripping screens along with it. What is missing is a way to say "this caller, this address" without touching shared state.

The class is already shaped for a per-instance answer. Its methods are instance methods, and callers go through an object, not static functions. The comment on the shared instance says the class has no other fields, so today any two instances are interchangeable. Giving an instance one optional piece of state, its own integrate base URL, turns that into something useful while leaving every method signature alone.

I consider adding a URL parameter to each of the four methods and reject it. It would double the public surface for the service, and it would let a caller quote against one address and then order against another by forgetting an argument. An estimate and the order that follows it probably need to reach the same backend, so the address belongs to the object that makes both calls.

A setter on the existing object is worse still. PassengerApi.instance is shared, so a mutable address would reproduce the very problem with GatewayConfig: one screen changes it and all the others follow. So withIntegrateBaseUrl returns a new PassengerApi and the field is final. The instance it is called on keeps whatever address it had, and a derived object can be handed between threads without anyone wondering which address is current.

I also weigh letting the caller name a different GatewayConfig key. That keeps addresses in one place, but the alternative deployment would have to be registered in the global configuration first, and I would need to know what getUrl gives for a key that is not there. Taking the base URL directly avoids both questions.

The scope stays at the integrate service on purpose. Notice calls use "cmsexternal", as the comment in getNotice says, and they have nothing to do with trying out quoting and ordering. A general map from service key to address would be more flexible, but it would also accept misspelt keys that silently never match, so it would need a list of valid keys to be safe. One named method for the one service that needs it is easier to use correctly.

The choice between the two addresses goes in a single private helper, integrateUrl, which takes the path. With a null field it performs the same GatewayConfig lookup, with the same key, at the same moment: when the API method is called. That timing matters. If I resolved the gateway entry in the constructor instead, the shared instance would freeze whatever was configured when the class was loaded, and a later change to the gateway would be ignored.

The paths all start with a slash, so the supplied base must not end with one. Suppose a caller passes "BASE/", where BASE stands for a full address. Plain concatenation would produce "BASE//integrate/v1/p/order/create", which some servers treat as a different path. Stripping trailing slashes up front gives "BASE/integrate/v1/p/order/create", the same as for "BASE". Surrounding whitespace is trimmed too, since an address pasted into a debug field easily picks some up.

For comparison, take createOrder on the shared instance with the gateway entry set to G. The present line yields G followed by "/integrate/v1/p/order/create", and the new one yields exactly that, because the field is null and integrateUrl falls back to the lookup. On an object derived with BASE, the same call yields BASE followed by that path, whatever G is. I deliberately leave the gateway value untouched: a slash at the end of G still comes through as it does now, since tidying the global setting is a separate matter.

Null, an empty string, pure whitespace and a string of slashes all end up as nothing after trimming. Treating them as "use the default" would be tempting, but a caller who asks for a separate address and mistakenly supplies none would then be creating orders on the regular service without noticing. An IllegalArgumentException at the moment the object is made is much safer than an order landing in the wrong place. I do not try to validate the rest of the URL; a malformed address is still the network layer's to report.

There is a compatibility detail around construction. The class declares no constructor, so Java gives it a public one without arguments. Once I add a private constructor that takes the address, that implicit one disappears, and any code that creates its own PassengerApi would stop compiling. I therefore declare the no-argument constructor explicitly as public and have it pass null. Callers of the shared instance, such as the currency configuration code that calls getReserveConfig and queryPassengerConfig, need no change.

Two comments become false and have to be mended. The file header says each method looks up its base URL from GatewayConfig, which now has an exception for integrate calls on a derived object. The comment on the shared instance claims there are no other fields; what stays true is that the shared instance has no address of its own, and so it still works only from its arguments and the gateway.

A test should pin the address of all four integrate calls on a derived object, with and without a trailing slash, and check that PassengerApi.instance still follows the gateway entry after that object is made, including when the entry changes between two calls. It should also cover the refused inputs: null, empty, blank and "/". One thing still has to be checked by whoever adopts this: an order created on another deployment is probably unknown to services outside integrate, so later steps such as sharing it may not work there. That follows from mixing deployments, and the method comment should say plainly that only the integrate calls move.

@@ -1,6 +1,7 @@
 /*
  * Sends the passenger app's HTTP calls to gateway services, one method per endpoint. Each method
- * looks up a base URL from GatewayConfig by a service key at call time and appends a fixed path.
+ * looks up a base URL from GatewayConfig by a service key at call time, or takes the instance's own
+ * one for the "integrate" service if withIntegrateBaseUrl set it, and appends a fixed path.
  * It then builds a POST request with a body object and enqueues it on a new RequestExecutor, first
  * adding a RequestListener2 where one is given. The result reaches the caller's HttpCallback. The
  * returned Disposable comes from subscribing to what enqueue returns, and the caller holds it to
@@ -34,17 +35,63 @@
 
 public final class PassengerApi {
     /**
-     * Single shared instance. The class has no other fields, so each call works only from its
+     * GatewayConfig key of the service behind the passenger config, estimate, reserve config and
+     * order creation calls.
+     */
+    private static final String INTEGRATE_SERVICE = "integrate";
+
+    /**
+     * Single shared instance. It has no base URL of its own, so each call works only from its
      * arguments and GatewayConfig.
      */
     public static final PassengerApi instance = new PassengerApi();
+
+    /**
+     * Base URL used instead of the GatewayConfig entry for the "integrate" service, without a
+     * trailing slash. Null means that the entry is looked up at call time.
+     */
+    private final String integrateBaseUrl;
+
+    /**
+     * Creates an instance that takes every base URL from GatewayConfig, like the shared one.
+     */
+    public PassengerApi() {
+        this(null);
+    }
+
+    private PassengerApi(String integrateBaseUrl) {
+        this.integrateBaseUrl = integrateBaseUrl;
+    }
+
+    /**
+     * Returns a new instance whose calls to the "integrate" service go to baseUrl: passenger
+     * config, estimate, reserve config and order creation. Calls to all other services still use
+     * GatewayConfig. This instance and GatewayConfig itself are left unchanged.
+     *
+     * @param baseUrl address that the "/integrate/..." paths are appended to. Surrounding
+     *                whitespace and trailing slashes are ignored.
+     * @throws IllegalArgumentException if baseUrl is null or nothing remains of it after that
+     */
+    public PassengerApi withIntegrateBaseUrl(String baseUrl) {
+        String trimmed = baseUrl == null ? "" : baseUrl.trim();
+        int end = trimmed.length();
+        // The appended paths start with a slash, so the base must not end with one.
+        while (end > 0 && trimmed.charAt(end - 1) == '/') {
+            end--;
+        }
+        // Falling back to GatewayConfig here could send orders to the regular service unnoticed.
+        if (end == 0) {
+            throw new IllegalArgumentException("baseUrl must not be empty");
+        }
+        return new PassengerApi(trimmed.substring(0, end));
+    }
 
     /**
      * The body is built from the serial number alone and posted to the passenger config path on
      * the "integrate" service. The listener is added before enqueue is called.
      */
     public Disposable queryPassengerConfig(String requestSerNum, RequestListener2 listener, HttpCallback<SCGetCurrencyConfigResponse> callback) {
-        String url = GatewayConfig.getInstance().getUrl("integrate") + "/integrate/v1/p/config/queryPassengerConf";
+        String url = integrateUrl("/integrate/v1/p/config/queryPassengerConf");
         RequestBuilder builder = new RequestBuilder(url, SCRequestMethod.POST);
         builder.setBody(new SCGetCurrencyConfigRequest(requestSerNum));
         RequestExecutor executor = new RequestExecutor();
@@ -60,7 +107,7 @@
     public Disposable getEstimatePrice(SCGetEstimatePriceRequest request, RequestListener2 listener, HttpCallback<SCGetEstimateInfoResponse> callback) {
         // The caller-built request object is posted unchanged as the body, so all estimate
         // parameters must already be set in it.
-        String url = GatewayConfig.getInstance().getUrl("integrate") + "/integrate/v1/p/price/getestimateinfo";
+        String url = integrateUrl("/integrate/v1/p/price/getestimateinfo");
         RequestBuilder builder = new RequestBuilder(url, SCRequestMethod.POST);
         builder.setBody(request);
         RequestExecutor executor = new RequestExecutor();
@@ -73,7 +120,7 @@
      * sends by default.
      */
     public Disposable getReserveConfig(RequestListener2 listener, HttpCallback<SCGetReserveConfigResponse> callback) {
-        String url = GatewayConfig.getInstance().getUrl("integrate") + "/integrate/v1/p/reserve/config";
+        String url = integrateUrl("/integrate/v1/p/reserve/config");
         RequestBuilder builder = new RequestBuilder(url, SCRequestMethod.POST);
         RequestExecutor executor = new RequestExecutor();
         executor.addListener(listener);
@@ -84,13 +131,25 @@
      * 乘客发单接口
      */
     public Disposable createOrder(SCCreateOrderByPassengerRequest request, RequestListener2 listener, HttpCallback<SCCreateOrderByPassengerResponse> callback) {
-        String url = GatewayConfig.getInstance().getUrl("integrate") + "/integrate/v1/p/order/create";
+        String url = integrateUrl("/integrate/v1/p/order/create");
         RequestBuilder builder = new RequestBuilder(url, SCRequestMethod.POST);
         builder.setBody(request);
         RequestExecutor executor = new RequestExecutor();
         executor.addListener(listener);
         return executor.enqueue(builder, callback).subscribe();
     }
+
+    /**
+     * Full URL for a path on the "integrate" service. The instance's own base URL wins. Without
+     * one, GatewayConfig is asked on every call, so a changed entry takes effect at once.
+     */
+    private String integrateUrl(String path) {
+        if (integrateBaseUrl != null) {
+            return integrateBaseUrl + path;
+        }
+        return GatewayConfig.getInstance().getUrl(INTEGRATE_SERVICE) + path;
+    }
+
     public Disposable getNotice(SCGetNoticeRequest requestModel, RequestListener2 listener, HttpCallback<SCGetNoticeResponse> callback) {
         // Notice calls use the "cmsexternal" service key rather than "integrate".
         String url = GatewayConfig.getInstance().getUrl("cmsexternal") + "/external/v1/app/getNotice";
